The tournament list in the phone's football screen crashes while binding a row whose tournament has an empty or whitespace-only player image path. Picasso rejects such a path with an exception, and the adapter hands the path over unchecked. Such rows should instead show the usual football tournament placeholder next to their title.

A recycled row must also never show another tournament's poster. Today an image load that is still running for the view's previous tournament can finish after the rebind and put the wrong picture back. Null paths must keep showing the placeholder.

In onBindViewHolder, the adapter reads the tournament's getTournamentPlayerImage() and passes it straight to Picasso.with(...).load(...). It sets the football tournament placeholder and calls into(holder.mPoster). Nothing in the adapter looks at the path first. That works for a real path. It also works for null, because Picasso treats a null path as "no request": it cancels whatever is pending for the ImageView and shows the placeholder.

An empty string or a string of spaces is different. Picasso's load(String) checks whether the trimmed path is empty and throws an IllegalArgumentException. It throws inside onBindViewHolder, during layout, so one tournament from the server with an empty player image field takes down the whole screen. Those rows come from the list the fragment hands to the constructor.

So the fix belongs in the binding of the poster. Before Picasso sees the path, I decide whether there is anything to load. If the path is null, empty or whitespace only, the row gets the placeholder set directly on the ImageView. Otherwise the existing load with placeholder goes ahead unchanged.

There is a second, quieter problem that setting the placeholder by hand would introduce. Picasso tracks one request per target view. The into() call replaces that request, which is why the current comment can say that a recycled row does not keep the previous poster. If the no-image branch only called setImageResource, a load started for the tournament this holder showed before would still be pending. When it finished it would overwrite the placeholder with the wrong tournament's poster.

The no-image branch therefore first calls cancelRequest(holder.mPoster) on the same Picasso instance and only then sets the placeholder. The loading branch needs no extra cancel, because into() already does that. I keep the comment about the placeholder and extend it to say so, so it stays true.

I considered simply passing null to Picasso whenever the path is blank. That would reuse Picasso's own null handling, which already cancels and sets the placeholder. It is shorter, but it leans on a library behaviour a reader has to know about. The explicit cancel-and-set keeps both branches visible and easy to check.

I also considered checking only with an emptiness test on the raw string. That would miss a path made of spaces, which Picasso rejects just the same, so the test trims first. I put the check in a small static helper, isBlank, next to getItemCount, and move the poster work into a private bindPoster method. That keeps onBindViewHolder as short as it was. The placeholder drawable is now used in two places, so I name it once as POSTER_PLACEHOLDER beside the fields. The javadoc there says it also stands in for tournaments with no image.

getTournamentPlayerImage() is probably a String, since it goes to load() today and the entity most likely carries the URL as parsed from JSON. The new method takes a String, so this still has to be checked when it compiles. No public name changes. The constructor, setOnItemClickListener and getOnItemClickListener stay as they are, so the fragment that builds the adapter and sets its listener is unaffected. Titles still go to setText exactly as before, and click handling in TournamentHolder is untouched.

Take a row whose image path is "" under the present lines: binding throws and the list never appears. Under the new lines, isBlank returns true, the pending request for that ImageView is cancelled, and the poster shows the football tournament placeholder. A path of " " behaves the same way as "" in both versions. A null path shows the placeholder in both versions, through Picasso before and directly after. A normal image path follows the same Picasso chain as today, with the same placeholder, so it looks the same on screen.

Edge cases worth noting: the helper is static and pure, so it has no effect on rows with images. Cancelling when there is no pending request is harmless in Picasso. A holder that moves from a tournament with an image to one without, and back, always ends with the state of its latest bind. Either the newest into() wins or the cancel has removed the old request.

A test should bind rows whose image paths are null, empty and whitespace and assert that none throws and that each poster holds the placeholder. It should also rebind a holder from a tournament with an image to one without and check that the poster stays the placeholder once the earlier load would have completed. The header comment and the class javadoc get a sentence each, so they describe the no-image case.

@@ -1,8 +1,10 @@
 /*
  * Shows tournament rows from a caller's List of FootballMenu, kept by reference. Each bound row
- * gets the tournament's title and an image that Picasso loads with a placeholder. The click
- * handler is attached once per holder, in its constructor, and looks up the position when tapped,
- * so it stays right after rows are rebound or moved.
+ * gets the tournament's title and an image that Picasso loads with a placeholder. A tournament
+ * whose image path is null, empty or whitespace gets the placeholder alone, and any load still
+ * pending for that row's view is cancelled. The click handler is attached once per holder, in its
+ * constructor, and looks up the position when tapped, so it stays right after rows are rebound or
+ * moved.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -21,10 +23,16 @@
 import ua.solletec.olltv.entities.FootballMenu;
 
 /**
- * The championships of the phone's new football UI: each tournament's player image and title. A
- * tap goes to the listener with the tournament's position.
+ * The championships of the phone's new football UI: each tournament's player image and title, or
+ * the placeholder where a tournament has no image. A tap goes to the listener with the
+ * tournament's position.
  */
 public class NewTournamentsAdapter extends RecyclerView.Adapter implements OnItemClickable {
+
+    /**
+     * Shown while a poster loads, and kept for tournaments that have no image to load.
+     */
+    private static final int POSTER_PLACEHOLDER = R.drawable.football_tournament_placeholder;
 
     private final List<FootballMenu> mTournaments;
     /**
@@ -58,11 +66,27 @@
         TournamentHolder holder = (TournamentHolder) viewHolder;
         FootballMenu tournament = mTournaments.get(position);
         holder.mTitle.setText(tournament.getTitle());
+        bindPoster(holder, tournament.getTournamentPlayerImage());
+    }
+
+    /**
+     * Loads the poster for a bound row. Picasso throws on a path that is empty or only whitespace,
+     * so such a path, like a null one, gets the placeholder directly. The request pending for the
+     * view is cancelled first, because a load started for the tournament this holder showed before
+     * could otherwise finish later and put that tournament's poster back.
+     */
+    private void bindPoster(TournamentHolder holder, String imagePath) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        if (isBlank(imagePath)) {
+            picasso.cancelRequest(holder.mPoster);
+            holder.mPoster.setImageResource(POSTER_PLACEHOLDER);
+            return;
+        }
         // The placeholder stands in until the image arrives, so a recycled row does not keep
-        // showing the previous tournament's poster.
-        Picasso.with(holder.itemView.getContext())
-                .load(tournament.getTournamentPlayerImage())
-                .placeholder(R.drawable.football_tournament_placeholder)
+        // showing the previous tournament's poster; into() also replaces any request still
+        // pending for this view.
+        picasso.load(imagePath)
+                .placeholder(POSTER_PLACEHOLDER)
                 .into(holder.mPoster);
     }
 
@@ -70,6 +94,13 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mTournaments != null ? mTournaments.size() : 0;
+    }
+
+    /**
+     * True when there is no image path Picasso would accept: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
